Config toggles handlers by name, but nothing stops two registered handlers from sharing one name. If they do, both are switched on and off together by a single config entry, and nothing says so. Registration should catch a duplicate name, report it, and keep only the first handler.

`register` reads `handler.type()` and puts the handler into the block, block-entity or entity list. It looks at `handler.name()` only to log an unsupported type. The simulator gates every handler through `Config.isEnabled(handler.name())` and logs failures by that name. So a name is the handler's identity for users. Two handlers with the same name would share one toggle and produce log lines that cannot be told apart. Today that mistake passes silently.

I want the registry to own name uniqueness, because it is the only place that sees every handler. I will keep a name-to-handler map, filled alongside the lists during bootstrap. If a name is already taken, `register` logs a warning that names both handler classes and returns before routing, so the first registration wins. I considered failing hard with an exception. But `register` already treats an unsupported type as a warning plus skip, and this follows that convention. Throwing would abort `bootstrap` half-way, after `bootstrapped` is already set, and leave the registry partly filled. The map is a `ConcurrentHashMap` so I don't need a new import. Since it is only touched inside the synchronized bootstrap, a plain map would also do.

One edge case matters. A handler rejected for an unsupported type should not reserve its name, because it is never used. So the unsupported branch now returns early, and the name is recorded only after the handler has actually been added to a list. The duplicate check runs before the type check. That means a duplicate is reported as a duplicate even if its type is also bad.

Examples: the built-in handlers presumably all have distinct names, so `bootstrap` registers the same twelve handlers in the same order as now. If a second handler named "crop" were registered after `CropHandler`, today it would land in `BLOCK_HANDLERS` and share the "crop" toggle. With the check it is skipped with a warning, and the logged counts drop by one. A test should register a colliding name and assert that only the first handler stays in its list.

@@ -41,6 +41,11 @@
     private static final List<TickingObject<?>> BLOCK_HANDLERS = new ArrayList<>();
     private static final List<TickingObject<?>> BLOCK_ENTITY_HANDLERS = new ArrayList<>();
     private static final List<TickingObject<?>> ENTITY_HANDLERS = new ArrayList<>();
+    /**
+     * Accepted handlers by name. Config toggles are keyed by name, so names must be unique.
+     * Filled only inside bootstrap.
+     */
+    private static final Map<String, TickingObject<?>> HANDLERS_BY_NAME = new ConcurrentHashMap<>();
 
     /** Sentinel for blocks without a handler. */
     static final TickingObject<?> NO_MATCH = new NoMatch();
@@ -82,8 +87,17 @@
                 BLOCK_HANDLERS.size(), BLOCK_ENTITY_HANDLERS.size(), ENTITY_HANDLERS.size());
     }
 
-    /** Adds a handler, routed to the right list by its {@link TickingObject#type()}. */
+    /**
+     * Adds a handler, routed to the right list by its {@link TickingObject#type()}. A handler whose
+     * name is already taken is logged and skipped, so the first registration keeps the name.
+     */
     private static void register(TickingObject<?> handler) {
+        TickingObject<?> existing = HANDLERS_BY_NAME.get(handler.name());
+        if (existing != null) {
+            ADBlockKeepsTicking.LOGGER.warn("Handler {} ({}) skipped: name already used by {}",
+                    handler.name(), handler.getClass().getName(), existing.getClass().getName());
+            return;
+        }
         Class<?> type = handler.type();
         // Checks run in this order. A type matching none of them is logged and the handler is
         // never used.
@@ -95,7 +109,10 @@
             ENTITY_HANDLERS.add(handler);
         } else {
             ADBlockKeepsTicking.LOGGER.warn("Handler {} has unsupported type {}", handler.name(), type);
+            // An unused handler does not reserve its name.
+            return;
         }
+        HANDLERS_BY_NAME.put(handler.name(), handler);
     }
 
     public static List<TickingObject<?>> blockEntityHandlers() {
